Positions on the GPS and SOS screens always appear as degrees and decimal minutes, for example 45°30.000'S. Many chartplotters, VHF operators and rescue services use degrees, minutes and seconds or plain decimal degrees instead. A skipper who reads a position over the radio then has to convert it by hand. We want a stored preference that chooses between these three notations, and both the latitude and the longitude formatters should follow it. Today's notation must stay the default, and its output must stay exactly as it is. Stored values that are not recognised should be ignored.

Today formatLatitude and formatLongitude each build one fixed notation. Each method takes the absolute value, writes the whole degrees with String.format ("%02d" for latitude, "%03d" for longitude), and writes the minutes with a DecimalFormat of "00.000". It then appends an apostrophe and the hemisphere letter. The two bodies differ only in the degree padding and in the letters. Nothing in either method lets the caller or the user pick another notation, so a DMS or decimal-degrees reading is not available anywhere.

The data manager already stores small user preferences in the single private SharedPreferences file, such as the news language with its getter and setter. A coordinate notation choice belongs in the same place. It is a display preference read on every format call, and getPrefs returns the same in-memory SharedPreferences object each time, so reading it per call is cheap. I add a private key and three public string constants for the notations: "DM", "DMS" and "DD". Other screens, probably a settings screen, can pass these constants rather than spell out the strings.

getCoordinateFormat reads the key and defaults to "DM", so anyone who never touches the setting sees exactly what they see now. setCoordinateFormat accepts only the three known constants and silently ignores anything else. That matches how CustomHRweatherURL ignores values it does not accept while keeping the stored one. I keep this as plain strings rather than a new enum. The values are persisted as strings anyway, and an enum would need a name mapping for a gain that three constants do not need.

The formatting itself moves into one private helper, formatCoordinate. It takes the unsigned value, the degree padding pattern, a decimal-degrees pattern and the hemisphere letter. formatLatitude and formatLongitude shrink to a single call each. They still carry the sign in the hemisphere letter, exactly as the existing comment says. I considered a separate method per notation for each axis, but that would mean six near-identical bodies. The padding is the only real difference between latitude and longitude, so passing it in keeps one place to get rounding right.

For "DM" the helper reproduces the old arithmetic line for line: String.format of the truncated degrees, a DecimalFormat "00.000" of (value % 1) × 60, then an apostrophe and the letter. The default output is therefore unchanged. For -45.5 it is still "45°30.000'S", and for 13.25 it is still "013°15.000'E". One existing oddity is that a value just below a whole degree, such as 45.99999999, rounds its minutes up to "60.000". I deliberately leave this notation alone rather than quietly change established output.

For "DMS" a naive split would show the same fault in the seconds field, for example 59.99 seconds formatted to one decimal becomes "60.0". To avoid that, I round the whole value once to tenths of a second with Math.round(absValue × 36000). I then split that long into degrees (divide by 36000), minutes (remainder divided by 600) and tenths of seconds (remainder mod 600). A carry therefore flows into minutes and degrees naturally. -45.5 gives 1638000 tenths, which splits into 45 degrees, 30 minutes and 0 tenths, so the result is "45°30'00.0\"S". 13.25 gives "013°15'00.0\"E", and 45.99999999 gives "46°00'00.0\"" plus the letter, not a seconds value of 60.

For "DD" the helper formats the absolute value with a pattern passed in by the caller. Latitude uses "00.00000" and longitude "000.00000", so the degree padding matches the other notations. -45.5 becomes "45.50000°S" and 13.25 becomes "013.25000°E". I keep the hemisphere letter rather than a minus sign so that all three notations read the same way on screen. Five decimals is roughly metre precision, which is more than a phone's GPS offers and enough for a rescue call.

Locale behaviour stays as before. Every DecimalFormat here follows the default locale, so the decimal mark may be a comma in all three notations. The comment on formatLatitude already says so for the default notation, and I keep that remark. String.format for the integer parts also uses the default locale, as it does now.

Two comments become wrong and need mending. The class header says static helpers turn coordinates into display strings. The coordinate formatters are instance methods and now depend on a stored preference, so I reword it. The examples on the two formatter comments now hold only for the default notation, so I say that.

There is one behavioural subtlety. The formatters now read prefs through the instance's context, where before they only did arithmetic. GPSFragment calls getInstance().formatLatitude(0), and getInstance() fills the context from the application, so the context is probably always set there. Still, an instance built through getInstance(ctx) with a null context would now fail in the formatters too. I accept this, since every other prefs-backed method on the class has the same requirement.

I keep the helper's unknown-value behaviour simple. If the stored string is anything but "DMS" or "DD", including a value written outside the setter, it falls through to the degrees-and-minutes branch. A corrupt preference therefore degrades to today's display rather than to an empty string.

A test should pin down several things. With nothing stored, formatLatitude(-45.5) and formatLongitude(13.25) must return exactly the current strings. After setCoordinateFormat with the DMS constant, the results must be "45°30'00.0\"S" and "013°15'00.0\"E", and 45.99999999 must carry to "46°00'00.0\"N". After the DD constant, they must be "45.50000°S" and "013.25000°E". Setting an unknown string such as "UTM" must leave the previously stored notation in place. These checks need the default locale pinned to one with a dot decimal mark so the expected strings are stable.

@@ -5,8 +5,8 @@
  * method downloads only the data sets whose stored "Data <key>" version is older, saves them, and
  * reports each one to an AppConfigurationDataListener. The region getters read fields from the
  * cached configMap. The notification map must be loaded by checkNot or getNumNot before
- * getNotificationsFromServer merges into it. Static helpers turn speeds and coordinates into
- * display strings.
+ * getNotificationsFromServer merges into it. Static helpers turn speeds into display strings, and
+ * the coordinate formatters follow a stored notation (degrees and decimal minutes by default).
  */
 package evverio.seahelp.data;
 
@@ -71,6 +71,14 @@
 
     private static final String PREFS_FILENAME = "PREFS";
     private static final String FIREBASETOKEN = "FIREBASETOKEN";
+    private static final String COORDINATE_FORMAT = "coordinateFormat";
+
+    /** Degrees and decimal minutes, e.g. "45°30.000'S"; the default. */
+    public static final String COORDINATE_FORMAT_DM = "DM";
+    /** Degrees, minutes and seconds with one decimal, e.g. "45°30'00.0\"S". */
+    public static final String COORDINATE_FORMAT_DMS = "DMS";
+    /** Decimal degrees with five decimals, e.g. "45.50000°S". */
+    public static final String COORDINATE_FORMAT_DD = "DD";
 
     private static final String TAG = SeaHelpDataManager.class.getSimpleName();
 
@@ -588,36 +596,47 @@
     }
 
     /**
-     * Example: -45.5 gives degrees "45" and minutes 0.5 × 60 = "30.000", so "45°30.000'S";
-     * DecimalFormat follows the default locale, so the decimal mark may be a comma.
+     * Example: -45.5 gives degrees "45" and minutes 0.5 × 60 = "30.000", so "45°30.000'S" in the
+     * default notation; DecimalFormat follows the default locale, so the decimal mark may be a comma.
      */
     public String formatLatitude(double latitude) {
-        String degrees;
-        String minutes;
+        // The hemisphere letter carries the sign, so degrees and minutes are unsigned
+        return formatCoordinate(Math.abs(latitude), "%02d", "00.00000", latitude >= 0 ? "N" : "S");
+    }
+
+    /**
+     * Degrees pad to three digits, e.g. 13.25 gives "013°15.000'E" in the default notation.
+     */
+    public String formatLongitude(double longitude) {
+        // The hemisphere letter carries the sign, so degrees and minutes are unsigned
+        return formatCoordinate(Math.abs(longitude), "%03d", "000.00000", longitude >= 0 ? "E" : "W");
+    }
+
+    /**
+     * Builds one coordinate from its unsigned value in the stored notation; degreesFormat pads the
+     * whole degrees and decimalPattern the decimal degrees. Seconds are rounded before splitting,
+     * so they never show as 60.0; any unknown stored value falls back to degrees and minutes.
+     */
+    private String formatCoordinate(double absValue, String degreesFormat, String decimalPattern,
+                                    String hemisphere) {
+        String format = getCoordinateFormat();
+        if (COORDINATE_FORMAT_DD.equals(format)) {
+            DecimalFormat df = new DecimalFormat(decimalPattern);
+            return df.format(absValue) + "\u00B0" + hemisphere;
+        }
+        if (COORDINATE_FORMAT_DMS.equals(format)) {
+            // Work in tenths of a second so rounding carries into minutes and degrees
+            long tenths = Math.round(absValue * 36000);
+            String degrees = String.format(degreesFormat, (int) (tenths / 36000));
+            String minutes = String.format("%02d", (int) ((tenths % 36000) / 600));
+            DecimalFormat df = new DecimalFormat("00.0");
+            String seconds = df.format((tenths % 600) / 10.0);
+            return degrees + "\u00B0" + minutes + "'" + seconds + "\"" + hemisphere;
+        }
+        String degrees = String.format(degreesFormat, (int) (absValue));
         DecimalFormat df1 = new DecimalFormat("00.000");
-        // The hemisphere letter carries the sign, so degrees and minutes are unsigned
-        double absLatitude = Math.abs(latitude);
-        degrees = String.format("%02d", (int)(absLatitude));
-        minutes = df1.format((absLatitude%1) *60);
-        if (latitude >= 0) minutes += "'N";
-        else minutes += "'S";
-        return degrees + "\u00B0" + minutes;
-    }
-
-    /**
-     * Degrees pad to three digits, e.g. 13.25 gives "013°15.000'E".
-     */
-    public String formatLongitude(double longitude) {
-        String degrees;
-        String minutes;
-        DecimalFormat df1 = new DecimalFormat("00.000");
-        // The hemisphere letter carries the sign, so degrees and minutes are unsigned
-        double absLongitude = Math.abs(longitude);
-        degrees = String.format("%03d", (int)(absLongitude));
-        minutes = df1.format((absLongitude%1) *60);
-        if (longitude >= 0) minutes += "'E";
-        else minutes += "'W";
-        return degrees + "\u00B0" + minutes;
+        String minutes = df1.format((absValue % 1) * 60);
+        return degrees + "\u00B0" + minutes + "'" + hemisphere;
     }
 
     /**
@@ -772,6 +791,26 @@
     }
 
     /**
+     * Defaults to degrees and decimal minutes, the notation the coordinate formatters always used.
+     */
+    public String getCoordinateFormat() {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getString(COORDINATE_FORMAT, COORDINATE_FORMAT_DM);
+    }
+
+    /**
+     * Values other than the three known notations are ignored, keeping the stored choice.
+     */
+    public void setCoordinateFormat(String format) {
+        if (!COORDINATE_FORMAT_DM.equals(format) && !COORDINATE_FORMAT_DMS.equals(format)
+                && !COORDINATE_FORMAT_DD.equals(format))
+            return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(COORDINATE_FORMAT, format);
+        editor.commit();
+    }
+
+    /**
      * "Automatic" is replaced by the device's language code; "de" or "at" selects the first
      * address and every other code the second.
      */
